The Bluetooth tests barely cover frames that arrive damaged or cut short. One changed byte is tried per protocol, on a bare codec, and a cut frame is tried only for the older GCP, behind noise that could explain the empty result by itself. No connected gimbal ever pushes a bad frame, and the sleep test breaks if a short write follows the sleep command. Please cover damaged and incomplete handshake replies and command frames for MCP and GCP_MC4, and show that a damaged frame leaves a connected device's state alone. Radio links do damage data, so this matters.

The tests in this class mostly feed the library well-formed input. Where they do feed it something bad, they do so once and on a bare codec. A Bluetooth link loses and damages bytes, so the useful guarantee is that a bad frame has no effect at all: no decoded command, no filled-in handshake, and no change in a feature's state. I want tests that pin this guarantee down.

The clearest gap is in the last assertion on the older GCP. It puts two noise bytes before a ten-byte frame cut to nine and expects no frames back. That empty result has two possible explanations: the decoder is waiting for the tenth byte, or it gave up at the noise. The assertion passes either way, so it does not prove what its comment says.

The remedy is a control case. The same two noise bytes followed by the whole frame must give exactly one frame, with cmd 0x33 and content 9, 8. With both assertions in place, the only difference between a frame and no frame is the missing byte. I use a new codec for the control, because the first one may still hold the nine bytes it was given.

For command frames I want every sensitive position covered, not one sample. In MCP the cmd is at index 3, the content starts at index 5 and the check byte comes last. In GCP_MC4 the check byte is at index 2, the cmd at index 6 and the content starts at index 8. I raise each of these bytes by one in turn and expect an empty result each time. Losing only the last byte must also give nothing.

I leave out the length, type and module bytes. Changing a length asks a different question, namely how many bytes the decoder then waits for, and a changed type or module may not map to any known value. Mixing those into the same loop would make a failure harder to read. The cmd, content and check bytes all have one simple expectation.

The content for these frames is -1, -128 and 127, so it covers both ends of a byte's range and makes the sum wrap. For MCP the expected bytes can be worked out by hand. The sum of AA, 55, 05, 07, 03, FF, 80 and 7F is 780, and 780 minus 768 is 12, so the frame is AA55050703FF807F0C. Raising the FF at index 5 turns it into 00, which moves the low byte of the sum from 12 to 13 while the check byte still says 12, so the frame must be dropped.

Each loop first decodes the intact frame and compares its content. Without that step, a decoder that never returned anything would pass every negative assertion. I apply the same rule to the handshake replies: the whole reply must give the expected product before its damaged copies count for anything.

A handshake reply needs its own test, because the info object is passed to decode as well as to handshake. An empty frame list alone would not prove that info is untouched. I therefore compare product and program with those of a fresh HandshakeInfo after a damaged reply and after one that lacks its last byte. I take one MCP reply and one GCP_MC4 reply, because their check bytes sit at opposite ends of the frame.

The connected tests need more care, because asserting that nothing happened is easy to get wrong. If I push a damaged frame and assert at once, the assertion may run before the frame is handled and pass for no reason. A fixed sleep would only hide that problem and slow the tests down. Instead I push a valid frame for another feature right after the damaged one and wait for its effect, which relies on notifications being handled in order, as they probably are.

In the MCP test the battery's percent is still 1 before any reading arrives, since the present wait ends once it moves away from 1. The damaged copy of the 512 reading goes out first and the PAN frame second. When followMode reaches PAN, percent must still be 1. If the library accepted the damaged frame, percent would be 0 at that point. The intact reading then goes out as today and brings percent to 0, which shows that only the damage held it back. This means looking up the battery feature earlier in the test.

The GCP test already holds a good reading of 7980 when the time-lapse part begins. There I push a damaged reading with the bytes 0x2d and 0x1e, which is 7725, with a level of 40. The time-lapse state frame follows and TIMELAPSE_START marks the point at which both have been handled. The voltage must still be 7980, the percent 0.75 and isCharging true. The battery is then known to ignore bad data both before its first reading and after a good one.

The sleep test has a weakness of its own with short input. Its wait checks that a write has more than 8 bytes before reading index 7, but the later search for the last matching write does not. If a write of seven bytes or fewer came after the sleep command, reading index 7 would throw. If an eight-byte write with cmd sysState and no content came last, it would be selected, and reading index 8 would throw. One shared condition for both places passes over such writes and always takes the code from a write that carries one.

To damage a frame I want a copy rather than a change in place, because the MCP test sends the intact bytes afterwards. By default the last byte is raised. That is the check byte in MCP and a content byte in GCP_MC4, so either way the sum no longer fits. I keep the older GCP out of the damage cases, because whether that codec verifies its check byte still has to be checked, and a test should not assume it.

All existing assertions stay, and only test code is touched. Three expectations still have to be confirmed by running the tests: that MCP and GCP_MC4 return nothing, rather than throw, when the last byte is missing; that the older GCP skips leading noise; and that followMode does not already start at PAN, since otherwise that wait would prove nothing. If either codec expectation fails, the fault is in the decoder and should be mended there, not by loosening the test.

@@ -3,6 +3,8 @@
  * from a device name and a service UUID, compare handshake bytes, decode handshake replies into
  * product, program, versions and uuid, and send command frames both ways. The gimbal tests connect
  * a simulated Gimbal through connect() and check that frames it pushes reach the features' state.
+ * Both also take MCP and GCP (MC4) frames that come damaged, which must change nothing; the codec
+ * tests cut frames short as well.
  * Bluetooth.initialize runs before every test with the new engine's application.
  */
 package com.jalrilio.blue
@@ -76,6 +78,12 @@
 
     private fun waitUntil(check: () -> Boolean) = engine.waitUntil(2000) { check() }
 
+    // A copy of the frame with one byte raised by one, so that the check byte no longer fits the
+    // rest. By default that is the last byte: the check byte itself in MCP, a content byte in
+    // GCP (MC4) when the frame has content.
+    private fun corrupted(frame: ByteArray, index: Int = frame.lastIndex): ByteArray =
+        frame.copyOf().also { it[index] = (it[index] + 1).toByte() }
+
     @Test
     fun protocolFollowsNameAndServiceAndEachHasItsHandshake() {
         val ffe0 = DeviceWrapper.SERVICE_UUID
@@ -146,6 +154,39 @@
             assertEquals(Product.MC4, it.product)
             assertEquals(Program.BOOT, it.program)
         }
+    }
+
+    @Test
+    fun damagedOrUnfinishedHandshakeRepliesFillNothingIn() {
+        fun checkReply(protocol: Protocol, hex: String, product: Product) {
+            // A new codec and info for every reply, so nothing is left over from the one before.
+            fun read(bytes: ByteArray): ByteConverter.HandshakeInfo {
+                val codec = Codec.newCodec(protocol)
+                val info = ByteConverter.HandshakeInfo("addr")
+                codec.decode(bytes, false, info).forEach { codec.handshake(it, info) }
+                return info
+            }
+            val reply = Json.hex(hex)
+            // The whole reply is good, so what follows can only come from the damage.
+            assertEquals(protocol.name, product, read(reply).product)
+            val untouched = ByteConverter.HandshakeInfo("addr")
+            val bad = mapOf(
+                "damaged" to corrupted(reply),
+                "unfinished" to reply.copyOf(reply.size - 1),
+            )
+            for ((how, bytes) in bad) {
+                val info = read(bytes)
+                assertEquals("${protocol.name} $how", untouched.product, info.product)
+                assertEquals("${protocol.name} $how", untouched.program, info.program)
+            }
+        }
+        // The check byte is the last one in MCP and the third one in GCP (MC4).
+        checkReply(Protocol.MCP, "aa5508010602010103010218", Product.M10)
+        checkReply(
+            Protocol.GCP_MC4,
+            "aa55b60501020014" + "0403" + "010203" + "0201c8" + "a0a1a2a3a4a5a6a7a8a9aaab",
+            Product.MC4,
+        )
     }
 
     @Test
@@ -190,6 +231,40 @@
         // The older header is 8 bytes, so with 2 content bytes the frame is 10. copyOf(9) leaves
         // it one byte short after the two noise bytes, so nothing decodes yet.
         assertTrue(past.decode(byteArrayOf(1, 2) + past.encode(past.create(0x33, byteArrayOf(9, 8))).copyOf(9), false, info).isEmpty())
+        // The whole frame decodes after the same noise, so above it is the missing byte that holds
+        // it back. A new codec keeps the nine bytes out of this read.
+        val fresh = Codec.newCodec(Protocol.GCP_PAST)
+        val noisy = byteArrayOf(1, 2) + fresh.encode(fresh.create(0x33, byteArrayOf(9, 8)))
+        val found = fresh.decode(noisy, false, info).single()
+        assertEquals(0x33.toByte(), found.cmd)
+        assertArrayEquals(byteArrayOf(9, 8), found.content)
+    }
+
+    @Test
+    fun aFrameWithOneByteChangedOrItsLastByteMissingIsDropped() {
+        // Both ends of a byte's range, so the sum behind the check byte wraps.
+        val content = byteArrayOf(-1, -128, 127)
+        val info = ByteConverter.HandshakeInfo("addr")
+        fun checkFrame(protocol: Protocol, frame: ByteArray, indices: List<Int>) {
+            // Every decode has a new codec, so no earlier bytes can complete or spoil a frame.
+            fun decode(bytes: ByteArray) = Codec.newCodec(protocol).decode(bytes, false, info)
+            assertArrayEquals(protocol.name, content, decode(frame).single().content)
+            for (index in indices) {
+                assertTrue("${protocol.name} byte $index", decode(corrupted(frame, index)).isEmpty())
+            }
+            assertTrue("${protocol.name} cut", decode(frame.copyOf(frame.size - 1)).isEmpty())
+        }
+
+        val mcp = Codec.newCodec(Protocol.MCP)
+        val mcpFrame = mcp.encode(mcp.create(0x07, content))
+        // All bytes before the check byte add up to 780, and 780 - 3 * 256 = 12, which is 0x0c.
+        assertEquals("AA55050703FF807F0C", mcpFrame.toHexString())
+        // cmd, the three content bytes, check
+        checkFrame(Protocol.MCP, mcpFrame, listOf(3, 5, 6, 7, 8))
+
+        val gcp = Codec.newCodec(Protocol.GCP_MC4)
+        // check, cmd, the three content bytes
+        checkFrame(Protocol.GCP_MC4, gcp.encode(gcp.create(0x33, content)), listOf(2, 6, 8, 9, 10))
     }
 
     @Test
@@ -199,14 +274,19 @@
         assertEquals(Product.M10, device.product)
         assertEquals(Program.NORMAL, device.program)
         val feature = device.find<FollowModeFeature>()!!
+        // A battery reading that comes damaged goes ahead of the follow mode. Once the follow mode
+        // has arrived, the damaged frame has been handled too.
+        val battery = device.find<DeviceBatteryFeature>()!!
+        val lowVoltage = gimbal.protocol.encode(0x24, byteArrayOf(0x00, 0x02))
+        gimbal.notify(corrupted(lowVoltage))
         // The feature updates only after the frame is handled, so the value is awaited before the
         // assert.
         gimbal.protocol.encode(0x07, FollowMode.PAN.bytes).let { gimbal.notify(it) }
         waitUntil { feature.followMode.value == FollowMode.PAN }
         assertEquals(FollowMode.PAN, feature.followMode.value)
+        assertEquals(1f, battery.batteryInfo.value.percent, 0.001f)
         // A voltage below the battery's window (512 < 660) reads as empty, not negative.
-        val battery = device.find<DeviceBatteryFeature>()!!
-        gimbal.notify(gimbal.protocol.encode(0x24, byteArrayOf(0x00, 0x02)))
+        gimbal.notify(lowVoltage)
         // The wait ends once percent has moved away from 1.
         waitUntil { battery.batteryInfo.value.percent != 1f }
         assertEquals(0f, battery.batteryInfo.value.percent, 0.001f)
@@ -240,10 +320,18 @@
         // The collector records the point count of each value the flow emits, and it is cancelled
         // once 1 shows up.
         val collector = CoroutineScope(Dispatchers.Default).launch { timeLapse.timeLapseInfo.collect { pointCounts.add(it!!.pathPoints.size) } }
+        // A damaged battery frame (0x1e2d = 7725, level 40) goes ahead of the state frame.
+        val damaged = byteArrayOf(0x2d, 0x1e, 0, 0, 40, 30, 0)
+        gimbal.notify(corrupted(gimbal.protocol.encode(CmdMC4().batteryInfo, damaged)))
         gimbal.notify(gimbal.protocol.encode(CmdMC4().timeLapseState, byteArrayOf(3)))
         // The run has to be under way before the point is sent, which is why this wait comes
         // first.
         waitUntil { timeLapse.status.value == TimeLapseStatus.TIMELAPSE_START }
+        // By now the damaged frame has been handled as well, and the good reading still stands.
+        assertEquals(TimeLapseStatus.TIMELAPSE_START, timeLapse.status.value)
+        assertEquals(7980, feature.batteryInfo.value.voltage)
+        assertEquals(0.75f, feature.batteryInfo.value.percent, 0.001f)
+        assertTrue(feature.batteryInfo.value.isCharging)
         gimbal.notify(gimbal.protocol.encode(CmdMC4().timeLapsePointTime, byteArrayOf(0x10, 0, 0, 0, 1)))
         waitUntil { 1 in pointCounts }
         collector.cancel()
@@ -270,10 +358,13 @@
         val system = connect(gimbal).find<SystemStateFeature>()!!
         runBlocking { system.sleep() }
         // In the older layout byte 7 is cmd and byte 8 is the first content byte (sync 0-1, length
-        // 2-3, type 4, check 5, address 6), so this finds the sysState write.
-        waitUntil { writes.any { it.size > 8 && it[7] == CmdM17().sysState } }
+        // 2-3, type 4, check 5, address 6), so this finds the sysState write. A write without
+        // content has no byte 8 and sets no state, so it is passed over.
+        fun setsState(write: ByteArray) = write.size > 8 && write[7] == CmdM17().sysState
+        waitUntil { writes.any { setsState(it) } }
         // The gimbal reports the state that it was set to.
-        gimbal.notify(gimbal.protocol.encode(CmdM17().sysState, byteArrayOf(writes.last { it[7] == CmdM17().sysState }[8])))
+        val code = writes.last { setsState(it) }[8]
+        gimbal.notify(gimbal.protocol.encode(CmdM17().sysState, byteArrayOf(code)))
         waitUntil { system.systemState.value != SystemState.NONE }
         assertEquals(SystemState.SLEEP, system.systemState.value)
     }
